All seven providers in the catalog coordinator module repeat the same unchecked cast of the shared router, each with its own Action type spelled out twice, once in the return type and once in the cast. Nothing marks these casts as deliberate, and every new child feature means copying another one. Rewrite the providers so that the unchecked conversion is made and explained in a single place, and each provider only declares which coordinator it supplies. Provider names, signatures, the returned router object and the failure for an unsuitable router must stay as they are.

Each provider takes `Cicerone<HostRouter>`, reads `cicerone.router` and casts it to `FeatureCoordinator` of one feature's Action type. The seven bodies differ only in that type argument, and the same type already stands in the return type on the line above. The file comment explains that type arguments are erased, so the cast proves only that the router is a `FeatureCoordinator`. That explanation sits far from the casts it is about, and the compiler probably reports an unchecked cast at each of the seven places.

The real content of a provider is therefore its declaration: Dagger needs the `@Provides` annotation, the parameter and the return type. The body is one shared decision, namely that we trust the router for any Action type. A decision like that should be written once, with its justification and its suppression beside it. Otherwise an eighth feature brings an eighth copy, and a mismatch between return type and cast has to be corrected in two spots on neighbouring lines.

I add a private function, `coordinatorFrom`, that takes the `Cicerone` and performs the cast, and I let all seven providers delegate to it. Kotlin infers the result type from the declared return type of each provider, so the Action type is written once per provider. With nothing left but a delegation, an expression body reads better than braces and a `return`. The `@Suppress("UNCHECKED_CAST")` goes on the helper alone, so any other unchecked cast that someone later writes in this class still produces a warning.

The most obvious signature would have a type parameter for the Action and return `FeatureCoordinator` of it. I avoid that because `FeatureCoordinator` may put an upper bound on its own parameter, and the helper would then have to repeat that bound. Making the whole coordinator type the parameter, as `C : FeatureCoordinator<*>`, compiles in either case. It also keeps the run-time check: `C` erases to its bound, so `cicerone.router as C` still checks for `FeatureCoordinator` inside the helper. An unbounded parameter would move that check out to the caller. Suppressing the warning on the class would be shorter, but it would leave the repetition and hide future casts too.

Take a router that does implement `FeatureCoordinator`. Today `provideSearchFeatureCoordinator(cicerone)` returns that very object, typed as `FeatureCoordinator<SearchFeature.Action>`. Under the new lines `C` is inferred as that same type, the cast succeeds, and the same object comes back. `provideChatShareFeatureCoordinator(cicerone)` also returns this object, typed for `ChatShareFeature.Action`, both before and after. No wrapper is created, so all children still reach one router.

Now take a router that extends `HostRouter` but does not implement `FeatureCoordinator`. Today the cast in the provider throws a `ClassCastException` as soon as the provider is called. Afterwards the cast in `coordinatorFrom` throws the same exception type at the same moment, with one extra stack frame below the provider, so the trace still tells which coordinator was requested. A router that is a `FeatureCoordinator` but does not handle a particular Action type passes in both versions. Erasure makes that impossible to detect here, and I do not pretend otherwise in the comment.

The generated Dagger factories call each provider by name on a module instance and pass `cicerone`, so names, parameters and return types have to stay exactly as they are, and they do. The helper is private and carries no `@Provides`, so it adds no binding to the graph. The file comment does need attention: it says that the providers themselves cast the router and speaks of each cast, which is no longer accurate once a single cast serves all seven. I reword it to point at `coordinatorFrom`.

A test should build a `Cicerone` around a stub router that implements `FeatureCoordinator`, call all seven providers, and assert with a reference comparison that each returns that router. A second case should use a router without the interface and expect a `ClassCastException` from the provider call itself. That second case is worth having because it guards the failure for an unsuitable router; it does not guard the bound on `C`, which looks decorative but keeps the check inside the helper. Compiling the module together with its generated factories covers the signatures.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that hands the one router held by the injected Cicerone<HostRouter> to each
  * catalog child feature as a FeatureCoordinator for that feature's Action type. All seven
- * providers cast the same cicerone.router, so whichever child emits an action, it reaches a single
- * HostRouter instance. Type arguments are erased at run time, so each cast checks only that the
- * router is a FeatureCoordinator. Whether it handles a given Action type is left to the router
- * itself.
+ * providers go through coordinatorFrom, which casts the same cicerone.router each time, so whichever
+ * child emits an action, it reaches a single HostRouter instance. Type arguments are erased at run
+ * time, so that cast checks only that the router is a FeatureCoordinator. Whether it handles a given
+ * Action type is left to the router itself.
  */
 package com.ixbevex.catalog
 
@@ -30,41 +30,42 @@
 class CatalogFeatureCoordinatorModule : HostModule() {
 
     @Provides
-    fun provideCategoryListFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<CategoryListFeature.Action> {
-        return cicerone.router as FeatureCoordinator<CategoryListFeature.Action>
-    }
+    fun provideCategoryListFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<CategoryListFeature.Action> =
+        coordinatorFrom(cicerone)
 
     @Provides
-    fun provideMerchantListFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<MerchantListFeature.Action> {
-        return cicerone.router as FeatureCoordinator<MerchantListFeature.Action>
-    }
+    fun provideMerchantListFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<MerchantListFeature.Action> =
+        coordinatorFrom(cicerone)
 
     @Provides
-    fun provideCatalogDetailsFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<CatalogDetailsFeature.Action> {
-        return cicerone.router as FeatureCoordinator<CatalogDetailsFeature.Action>
-    }
+    fun provideCatalogDetailsFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<CatalogDetailsFeature.Action> =
+        coordinatorFrom(cicerone)
 
     @Provides
-    fun provideSearchFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<SearchFeature.Action> {
-        return cicerone.router as FeatureCoordinator<SearchFeature.Action>
-    }
+    fun provideSearchFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<SearchFeature.Action> =
+        coordinatorFrom(cicerone)
 
     /**
      * Features from other packages, the address picker and chat share, go through the same router
      * as the catalog's own screens.
      */
     @Provides
-    fun provideChangeDeliveryLocationFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<ChangeDeliveryLocationFeature.Action> {
-        return cicerone.router as FeatureCoordinator<ChangeDeliveryLocationFeature.Action>
-    }
+    fun provideChangeDeliveryLocationFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<ChangeDeliveryLocationFeature.Action> =
+        coordinatorFrom(cicerone)
 
     @Provides
-    fun provideChatShareFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<ChatShareFeature.Action> {
-        return cicerone.router as FeatureCoordinator<ChatShareFeature.Action>
-    }
+    fun provideChatShareFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<ChatShareFeature.Action> =
+        coordinatorFrom(cicerone)
 
     @Provides
-    fun provideProductDetailsFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<ProductDetailsFeature.Action> {
-        return cicerone.router as FeatureCoordinator<ProductDetailsFeature.Action>
-    }
+    fun provideProductDetailsFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<ProductDetailsFeature.Action> =
+        coordinatorFrom(cicerone)
+
+    /**
+     * The only unchecked cast in this module. The bound on [C] keeps the run-time check that the
+     * router is a [FeatureCoordinator]; the Action type itself is erased and cannot be checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <C : FeatureCoordinator<*>> coordinatorFrom(cicerone: Cicerone<HostRouter>): C =
+        cicerone.router as C
 }
